The tests of the forensic session lifecycle only ever build a second service as a different installation. Nothing covers the everyday case in which the owning installation closes the program and opens it again over the same base. We want coverage that its open session is continued and can be closed normally, that data altered in between is still caught as a single incident, and that a new session after a closed one leaves out earlier rows and does not disturb the closed one. The foreign-installation case should also show that the owner's session survives the refusal.

The header comment of this class says what a second service means here: one built with another id acts as a different installation on the same base. That is the only use of a second service it mentions, and the foreign case builds one with INSTALACION-B accordingly. The opposite situation, a second service carrying the id of the owner, is missing from that description, although it is what happens every time somebody closes the program and opens it again.

This matters because a session is supposed to outlive the object that started it. If a regression made the service refuse its own session after a restart, a test that both starts and closes through the same object would probably still pass, since whatever the object remembers could hide a fault in what the base holds. The foreign case would pass too: a service that refuses everybody also refuses INSTALACION-B.

The foreign case has a smaller gap of its own. It checks that the other installation is sent to historic consultation, that the owner is not, and that the persisted session can be read. It ends there. It does not look at the state of the session afterwards, so a refusal that quietly closed or marked the owner's session would go unnoticed. I want to pin that down in the same place, because it is the other half of the question of who may carry a session on.

The simplest faithful way to imitate a restart is a fresh ServicioModoForense over the same temporary base with identidad("INSTALACION-A"). The identity object is new as well, but its id is the same, so it should be recognised as the owner. I prefer this to reusing the modo field, which proves nothing about persistence. Launching a second process would be closer to reality, but it is far heavier than the rest of the class and would not exercise more of the service's own rules.

The first new case starts a session through modo and then looks at it through the reopened service. It expects no need for historic consultation, an active session that is not null, the same UUID as the one started, and a dataset count of 0. It then closes through the reopened service and checks the persisted row and the operation chain. Closing matters as much as reading, because the close has to extend a chain that another object began.

As a concrete input, take a session started by INSTALACION-A. Today the only second identity that touches it is INSTALACION-B, for which requiereConsultaHistoricaPorSesionAjenaSinModificarBase gives true. With the new case a second INSTALACION-A service asks the same question and has to get false, then has to return the started UUID. If continuity were broken for the owner, that case would fail while the foreign checks stayed green.

The second new case covers a change made while the program is closed. The row C-AJENA goes in by plain SQL after the session starts and before the reopened service is built, so that service never saw the dataset in its good state. It can only notice the difference from what was persisted. I expect verificarIntegridadDatasetSesionActiva to throw IllegalStateException, the close to carry the critical-incident mark, the final count to be 1 and incidentes_integridad to hold exactly 1 row.

I deliberately let only the reopened service detect that change. Having modo detect it first and the second service detect it again would also test whether repeated detection is recognised across objects. That is a reasonable question, but it is a separate one, and the answer depends on how the service recognises an already recorded state, which still has to be checked. The existing case already holds the rule that one altered state is recorded once within one service.

The third new case goes past the close. One session is started and closed, a row C-ENTRE is inserted with no session open, and the reopened service begins another session. Every test already has one event row before any session, so the new session should count 2 earlier rows and start with a dataset of 0. If the service kept using the first session's baseline, that count would come out as 1, or the dataset as 1, and the case would show it.

That same case also checks that the UUIDs differ, that the first session is still stored as CERRADA without an incident mark, and that the second is ABIERTA. The row inserted between sessions is the interesting edge: it belongs to neither, so it must not retroactively turn a clean close into a suspicious one. I leave the first session's package alone there, since how its final dataset is gathered after later rows appear is outside this question.

To begin that second session through another service, iniciar needs to know which one to use. At present it always ends in modo.iniciarNuevaSesion(datos). I give it a form that takes the service and keep the one without arguments delegating to it with modo, so the existing cases read as they do now and the operator and case fields remain written once. Making the modo field reassignable would be shorter, but then each test would have to track which service the name means.

Several cases now need the same reading of the persisted session, so the block that opens a connection, calls obtenerPorId and checks CERRADA, a non-empty close time and a reason without INCIDENTE moves into a shared helper. The count over incidentes_integridad gets the same treatment. The assertions and the existing message about the altered state being recorded once stay; only their location changes. The count helper returns the number rather than asserting it, so each test keeps its expected value in plain sight.

In the foreign case I keep the session that iniciar returns, which today is discarded, and use it after the consultation checks. The stored state has to be ABIERTA, modo has to find the same UUID, and the owner's close has to pass the shared check. Because that helper reads through a connection, the method must now declare throws Exception, as its neighbours do. A foreign attempt that left an incident mark would now fail here, at the point where the cause is obvious.

The one extra import is assertNotEquals from the JUnit assertions already in use, for the two UUIDs. The header comment also has to change, because a second service no longer always means a foreign one; it should say that the same id stands for opening the program again. These cases describe behaviour I expect the service to have already, so I foresee no production change, but they still have to be run against it. If one fails, it points at a real continuity fault, and the expectation should not be relaxed to suit it.

@@ -3,13 +3,15 @@
  * test. The tests start a session, change the data outside any operation and close the session,
  * then check the persisted state and the hash chain with ServicioIntegridadPaqueteForense. The
  * installation identity is injected through IdentidadContinuidad, so a second service built with
- * another id acts as a different installation on the same base. Every test begins with one event
- * row inserted before any session starts.
+ * another id acts as a different installation on the same base, while one built with the same id
+ * stands for the owner opening the program again. Every test begins with one event row inserted
+ * before any session starts.
  */
 package Servicios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -84,14 +86,40 @@
         }
     }
 
+    private static int contarIncidentes() throws Exception {
+        try (Connection con = ConexionSQLite.obtenerConexion(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM incidentes_integridad")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Lee de la base la sesión indicada, sin pasar por ningún servicio. */
+    private static SesionModoForense leerSesion(SesionModoForense sesion) throws Exception {
+        try (Connection con = ConexionSQLite.obtenerConexion()) {
+            return new SesionModoForenseDAO().obtenerPorId(con, sesion.getIdSesion());
+        }
+    }
+
+    private static void comprobarCerradaSinIncidente(SesionModoForense sesion) throws Exception {
+        SesionModoForense leida = leerSesion(sesion);
+        assertEquals(EstadoSesionForense.CERRADA, leida.getEstado());
+        assertFalse(leida.getFechaHoraCierre().isEmpty());
+        assertFalse(leida.getMotivoCierre().contains("INCIDENTE"));
+    }
+
     private SesionModoForense iniciar() {
+        return iniciar(modo);
+    }
+
+    private static SesionModoForense iniciar(ServicioModoForense servicio) {
         SesionModoForense datos = new SesionModoForense();
         datos.setOperadorNombreApellido("Ana Pérez");
         datos.setOperadorCorreo("ana@ejemplo.org");
         datos.setNumeroCausaExpediente("CAUSA 12/2026");
         // Starts the session with only the operator and case fields filled in and returns what the
         // service reports.
-        return modo.iniciarNuevaSesion(datos);
+        return servicio.iniciarNuevaSesion(datos);
     }
 
     @Test
@@ -107,12 +135,7 @@
         SesionModoForense cerrada = modo.finalizarSesionActiva("Fin de la prueba");
 
         assertNull(modo.obtenerSesionActiva());
-        try (Connection con = ConexionSQLite.obtenerConexion()) {
-            SesionModoForense leida = new SesionModoForenseDAO().obtenerPorId(con, cerrada.getIdSesion());
-            assertEquals(EstadoSesionForense.CERRADA, leida.getEstado());
-            assertFalse(leida.getFechaHoraCierre().isEmpty());
-            assertFalse(leida.getMotivoCierre().contains("INCIDENTE"));
-        }
+        comprobarCerradaSinIncidente(cerrada);
         // The package data is loaded back from the base. Its chain must verify, and hashing its
         // final dataset must reproduce the hash stored when the session closed.
         DatosPaqueteForense datos = new PaqueteForenseDAO().cargarDatos(cerrada.getIdSesion());
@@ -140,13 +163,9 @@
         // The final count is 1, the foreign row; the row inserted before the session stays
         // excluded.
         assertEquals(1, cerrada.getCantidadRegistrosFinal());
-        try (Connection con = ConexionSQLite.obtenerConexion(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM incidentes_integridad")) {
-            // The altered state was detected at least twice (the check and the validation) and
-            // then again at close, yet only one incident row is written.
-            rs.next();
-            assertEquals(1, rs.getInt(1), "el mismo estado alterado se registra una sola vez");
-        }
+        // The altered state was detected at least twice (the check and the validation) and
+        // then again at close, yet only one incident row is written.
+        assertEquals(1, contarIncidentes(), "el mismo estado alterado se registra una sola vez");
         // The operation chain still verifies after an incident; the incident shows up in the close
         // reason, not as a broken chain.
         assertTrue(new ServicioIntegridadPaqueteForense()
@@ -154,8 +173,8 @@
     }
 
     @Test
-    void otraInstalacionNoContinuaLaSesionYAbreLaBaseEnConsultaHistorica() {
-        iniciar();
+    void otraInstalacionNoContinuaLaSesionYAbreLaBaseEnConsultaHistorica() throws Exception {
+        SesionModoForense iniciada = iniciar();
         // This second service uses a different installation id on the same base where
         // INSTALACION-A left a session open.
         ServicioModoForense otra = new ServicioModoForense(identidad("INSTALACION-B"));
@@ -167,5 +186,65 @@
         assertTrue(otra.requiereConsultaHistoricaPorSesionAjenaSinModificarBase());
         assertFalse(modo.requiereConsultaHistoricaPorSesionAjenaSinModificarBase());
         assertNotNull(otra.obtenerSesionActivaPersistidaParaConsultaHistorica());
+
+        // The refusal leaves the session as its owner had it: still open, and closable without an
+        // incident mark.
+        assertEquals(EstadoSesionForense.ABIERTA, leerSesion(iniciada).getEstado());
+        assertEquals(iniciada.getUuidSesion(), modo.obtenerSesionActiva().getUuidSesion());
+        comprobarCerradaSinIncidente(modo.finalizarSesionActiva("Fin"));
+    }
+
+    @Test
+    void mismaInstalacionContinuaYCierraLaSesionAlReabrirElPrograma() throws Exception {
+        SesionModoForense iniciada = iniciar();
+        ServicioModoForense reabierto = new ServicioModoForense(identidad("INSTALACION-A"));
+
+        assertFalse(reabierto.requiereConsultaHistoricaPorSesionAjenaSinModificarBase());
+        SesionModoForense continuada = reabierto.obtenerSesionActiva();
+        assertNotNull(continuada, "la sesión abierta sobrevive al cierre del programa");
+        assertEquals(iniciada.getUuidSesion(), continuada.getUuidSesion());
+        assertEquals(0, reabierto.obtenerCantidadRegistrosDatasetActual());
+
+        // The close extends a chain that another service object began, and it must still verify.
+        SesionModoForense cerrada = reabierto.finalizarSesionActiva("Fin tras reabrir");
+        assertNull(reabierto.obtenerSesionActiva());
+        assertEquals(iniciada.getUuidSesion(), cerrada.getUuidSesion());
+        comprobarCerradaSinIncidente(cerrada);
+        assertTrue(new ServicioIntegridadPaqueteForense()
+                .verificarCadena(new PaqueteForenseDAO().cargarDatos(cerrada.getIdSesion())).isValida());
+    }
+
+    @Test
+    void cambioConElProgramaCerradoQuedaComoIncidenteAlReabrir() throws Exception {
+        iniciar();
+        ejecutar("INSERT INTO eventos_celda (orden, id_celda) VALUES (1, 'C-AJENA')");
+        // This service never saw the unaltered dataset, so it can only notice the change from what
+        // the base holds.
+        ServicioModoForense reabierto = new ServicioModoForense(identidad("INSTALACION-A"));
+
+        assertThrows(IllegalStateException.class, reabierto::verificarIntegridadDatasetSesionActiva);
+        SesionModoForense cerrada = reabierto.finalizarSesionActiva("Fin");
+
+        assertTrue(cerrada.getMotivoCierre().contains("[SESIÓN CON INCIDENTE CRÍTICO DE INTEGRIDAD DEL DATASET]"));
+        assertEquals(1, cerrada.getCantidadRegistrosFinal());
+        assertEquals(1, contarIncidentes());
+    }
+
+    @Test
+    void sesionNuevaTrasReabrirExcluyeLoAnteriorYNoAlteraLaCerrada() throws Exception {
+        SesionModoForense primera = iniciar();
+        modo.finalizarSesionActiva("Fin de la primera");
+        // Inserted with no session open, so this row belongs to neither session.
+        ejecutar("INSERT INTO eventos_celda (orden, id_celda) VALUES (2, 'C-ENTRE')");
+
+        ServicioModoForense reabierto = new ServicioModoForense(identidad("INSTALACION-A"));
+        assertNull(reabierto.obtenerSesionActiva());
+        SesionModoForense segunda = iniciar(reabierto);
+
+        assertNotEquals(primera.getUuidSesion(), segunda.getUuidSesion());
+        assertEquals(2, segunda.getCantidadRegistrosPreexistentes(), "todo lo anterior queda excluido");
+        assertEquals(0, reabierto.obtenerCantidadRegistrosDatasetActual());
+        assertEquals(EstadoSesionForense.ABIERTA, leerSesion(segunda).getEstado());
+        comprobarCerradaSinIncidente(primera);
     }
 }
